When GameCardCallback looks up a bitmap (kinds 0 and 1) and nothing is stored under the requested key, the caller only gets null, so it has nothing to draw until that picture arrives. Let whoever creates the callback optionally name a second key whose bitmap is handed out in that case. A bitmap stored under the requested key must always win, and a null key must still give null. If the second key has no bitmap either, the result is null. Callbacks created with just a host and a kind must behave exactly as today, and the other kinds ignore the option.

Kinds 0 and 1 run the same code today. Each casts the argument to String?, reads the pods from host.cardPresenter.tableView, and returns pods.bitmaps[key] cast to Bitmap?, or null when the key is null. A null result therefore has two meanings: no picture was asked for, or a picture was asked for and is not in the map. In the second case the receiver has nothing to draw, and the callback offers no way to supply a stand-in.

The lookup is the right place to solve this, because it is the only point that knows both the key and the map. Each receiver could instead handle null itself, but then each would need access to the pods to find a placeholder. Wrapping the callback in a lambda at the creation site is also weaker: CardGameTable holds a pendingAction typed as GameCardCallback?, so a plain function would not fit there. An optional constructor value keeps the type, and the choice stays next to kind, which is already fixed at construction.

I make the new value a key rather than a Bitmap. A Bitmap would have to exist when the callback is built, which may be before any picture is loaded. A key is resolved against the same map on every call, so the placeholder can be stored after the callback is created. For the same reason, once the real bitmap is stored under the requested key, the next call returns it and the placeholder is no longer used. No state has to be kept for that.

Take a callback of kind 0 with the fallback key "blank", and a map that holds a bitmap under "blank" but nothing under "ace". Invoking the present lines with "ace" gives null, since there is no second key to try. Under the new lines the first lookup finds nothing, fallbackKey is not null, and the bitmap under "blank" comes back. If "ace" is stored as well, its own bitmap is returned and "blank" is never consulted. If neither is stored, the result is null, as it is now.

A null key needs a deliberate decision. I keep it returning null even when a fallback key is set, because a null key says that no picture is wanted, whereas an unknown key says that a wanted picture is missing. Answering null with a placeholder would draw something where the caller asked for nothing. So invoking the callback with null gives null before and after, and no entry in the map is read in either case.

The failure behaviour should not soften either. A stored entry that is not a Bitmap makes the cast throw today, and I want that to remain true instead of quietly falling through to the placeholder, since it points to a real mistake in what was stored. The same cast applies to the entry under the fallback key. An argument that is neither null nor a String also still fails at the cast, before the pods are read.

Adding the second lookup to both branches would duplicate a rule that must stay identical, so I join kinds 0 and 1 and move the lookup into one private function. The comment about null keys and wrong entries moves there with it. The new parameter comes last and defaults to null, so GameCardCallback(screen, 0) in CardGameModule and GameCardCallback(this, 4) in CardGamePresenter still compile and take the same paths as before. The header comment needs a short paragraph saying that only kinds 0 and 1 use the key.

A test should run both kinds through the same cases: requested bitmap present, requested missing with the fallback present, both missing, and a null key with a fallback set. It should also store the requested bitmap after a first call has returned the placeholder, and check that the second call returns the real one. One more case without a fallback key should confirm that a missing bitmap still gives null.

@@ -4,6 +4,9 @@
  * reports a settled hand key, and 4 turns a seat number into a name and avatar key. Any other kind
  * treats the argument as a GameException and shows an error toast. A wrong argument type for the
  * kind makes the cast throw.
+ *
+ * Kinds 0 and 1 can also be given a fallback key. It is tried when nothing is stored under the
+ * requested key, so that a placeholder can be drawn. The other kinds ignore it.
  */
 package app.bridge
 
@@ -17,24 +20,16 @@
 
 class GameCardCallback(
     val host: CardGamePresenter,
-    val kind: Int
+    val kind: Int,
+    // Key of the bitmap that kinds 0 and 1 hand out when nothing is stored under the requested
+    // key. With null, the default, a missing bitmap is simply returned as null.
+    val fallbackKey: String? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val nil = Unit
         val h = host
         return when (kind) {
-            0 -> {
-                val key = p1 as String?
-                val pods = h.cardPresenter.tableView.pods
-                // A null key gives null without any lookup; a stored entry that is not a Bitmap
-                // makes the cast throw.
-                if (key != null) pods.bitmaps[key] as Bitmap? else null
-            }
-            1 -> {
-                val key = p1 as String?
-                val pods = h.cardPresenter.tableView.pods
-                if (key != null) pods.bitmaps[key] as Bitmap? else null
-            }
+            0, 1 -> findBitmap(p1 as String?)
             2 -> {
                 val muted = p1 as Boolean
                 // The safe call does nothing when no announcer is set.
@@ -65,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap stored under [key], or the one under [fallbackKey] when there is none.
+     *
+     * A null [key] means that no picture is wanted, so it gives null without any lookup, even when
+     * a fallback key is set. For either key, a stored entry that is not a Bitmap makes the cast
+     * throw.
+     */
+    private fun findBitmap(key: String?): Bitmap? {
+        val pods = host.cardPresenter.tableView.pods
+        if (key == null) return null
+        val found = pods.bitmaps[key] as Bitmap?
+        if (found != null || fallbackKey == null) return found
+        // The fallback bitmap may be missing as well, and then the result is still null.
+        return pods.bitmaps[fallbackKey] as Bitmap?
+    }
 }
